The phone step of the SMS login mishandles a request that is still running. Only the button is disabled, so the keyboard's send action can request a second code for the same entry and may open the code step twice. If the result arrives while the app is in the background, opening the code step can crash. Allow only one request at a time, whichever way it is sent, and none once the screen is being replaced. Open the code step when the user returns if it could not open earlier. Ignore results of requests whose view has been destroyed.

Both the button and the keyboard's send action call submit, and the only thing submit does to mark a running request is sendButton?.isEnabled = false. That stops taps on the button, but it has no effect on the editor action, because the first statement of submit simply reads phoneInput and carries on. Nothing in the fragment records that a request is running, so the keyboard path has nothing to check.

Take the input "12345678901" with the send action pressed twice before the first answer. Today submit calls sender.sendCode twice with "12345678901", so two codes are probably sent, and the later one may invalidate the earlier one. If both results are posted before the first fragment transaction has executed, isAdded is still true for both and openCodeStep starts two transactions. If the first result is an error instead, the button is enabled again while the second request is still running.

The second problem is the moment at which the result arrives. The user often leaves the app while waiting, for example to look at the messages, and the posted block still runs on the UI thread when the fragment is stopped. openCodeStep checks only isAdded, and a stopped fragment is still added. It then begins a transaction on parentFragmentManager, which I expect ends in an ordinary commit. Once the fragment manager has saved its state, such a commit throws IllegalStateException.

Both problems have the same cause: the fragment does not track its request from sending to the handled result. I therefore want two pieces of state, activeRequest for the request whose result is awaited and pendingStep for a code step that is ready but cannot open yet. All reads and writes happen in submit, in lifecycle callbacks or inside the block posted to the view, so everything stays on the UI thread and needs no locking.

A plain boolean would be enough to reject the second send action, but it cannot tell whose result has arrived. The view can be destroyed and created again while the fragment instance survives. The callback reads view when the result arrives, so today a result from before that point is posted to the new view. With a boolean, an old result could end a newer request and open the step with the older number. A fresh Any() per request, compared by identity, settles that without a counter.

Testing sendButton?.isEnabled at the top of submit would be shorter, but it would make a widget property the source of truth and still leave old results unidentified. Disabling phoneInput during the request would also block the send action, but it would take focus away from the field and change what the user sees. A check in submit covers both ways of sending and leaves the screen's appearance alone.

The same check also tests isAdded. After the replacing transaction has executed, the fragment is no longer added, but its view can probably remain on screen for the length of the exit animation with an enabled button. A tap in that period would request a code whose result openCodeStep discards anyway. Returning early avoids the pointless request. If the user navigates back, the fragment is added again and submit works normally, even if the old view was kept.

For the saved state, commitAllowingStateLoss would avoid the exception, but the code step could then vanish if the system restores the activity from the state saved earlier. Dropping the result is no better, because the user would come back with a valid code and no place to enter it. I prefer to keep the arguments Bundle in pendingStep and open the step in onStart, where the manager accepts transactions again. To support this, openCodeStep only builds the arguments, and a separate showCodeStep, which onStart can also call, does the checks and the transaction.

With "12345678901" sent once and the app moved to the background before a successful result, the present lines reach beginTransaction with saved state and the commit fails. Under the new lines, activeRequest becomes null, the button is enabled, and showCodeStep sees isStateSaved and stores the Bundle. When the user returns, onStart clears pendingStep and opens the code step with the same three arguments. An error result needs no waiting, since showError only touches views, so it is displayed straight away and is there on return.

onDestroyView has to clear both fields. If activeRequest survived it, a result dropped because view is null would leave the fragment refusing every later send. Clearing it has one visible consequence: when the user leaves this screen and returns to the same instance before the answer, that answer no longer opens the code step, and the number has to be sent again. I accept this, because jumping forward from a newly created, empty form would be surprising. If the activity is recreated while a step is waiting, that step is lost as well; it cannot go into the saved state, which has already been written by then.

The order inside the posted block matters. The identity check comes first, so an outdated result neither enables the button nor shows an error. Then activeRequest is set to null before the result is handled, so a sender that calls back twice for one request has no effect the second time. The existing comment about a null view dropping the result remains true. The class is still created as SmsCodeFragment() by SmsLoginActivity, and SmsLoginViewModel relies only on normalize, which has no part in this.

A test should use a fake SmsCodeSender that keeps its callbacks. Two send actions in a row should produce exactly one sendCode call, and after an error result a further send should produce another. Completing a request successfully while the fragment is stopped with its state saved should not throw, and should open exactly one code step after the restart, with the expected arguments. A last case should destroy and recreate the view, start a second request, complete the first, and check that nothing opens and the button stays disabled until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a phone field, a hidden error text and a send button. Both the button
- * and the keyboard's send action call submit. submit normalizes the number and disables the button
- * while the sender runs. Back on the view's thread, it either shows an error or replaces this
- * fragment in its parent container with the code step, passing the typed number, the digits and
- * the encrypted number.
+ * and the keyboard's send action call submit, which does nothing while a request is running.
+ * Otherwise submit normalizes the number and disables the button while the sender runs. Back on
+ * the view's thread, it either shows an error or replaces this fragment in its parent container
+ * with the code step, passing the typed number, the digits and the encrypted number. If the
+ * fragment's state is already saved by then, the code step waits until the fragment starts again.
  */
 package app.smslogin
 
@@ -38,6 +39,18 @@
     private var sendButton: Button? = null
     private var errorText: TextView? = null
 
+    /**
+     * Identifies the request whose result is still awaited, or null when there is none. The result
+     * of any other request is ignored. Only used on the UI thread.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * Arguments of a code step that could not open because the fragment's state was already saved.
+     * onStart opens it.
+     */
+    private var pendingStep: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
@@ -62,7 +75,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a code step that had to wait can open.
+        pendingStep?.let { args ->
+            pendingStep = null
+            showCodeStep(args)
+        }
+    }
+
     override fun onDestroyView() {
+        // A request belongs to the view that started it, so its result must not act on a later view.
+        activeRequest = null
+        pendingStep = null
         phoneInput = null
         sendButton = null
         errorText = null
@@ -70,6 +95,9 @@
     }
 
     private fun submit() {
+        // The keyboard's send action still arrives while the button is disabled, and the view can
+        // stay on screen for the exit animation after this fragment has been replaced.
+        if (activeRequest != null || !isAdded) return
         val typed = phoneInput?.text?.toString().orEmpty()
         val msisdn = normalize(typed)
         // A null message makes showError fall back to the invalid-number string.
@@ -80,11 +108,16 @@
         // Prefers a sender supplied by the hosting activity and falls back to the app component's
         // sender.
         val sender = (activity as? SmsCodeSender.Host)?.smsCodeSender ?: ExApplication.appComponent().smsCodeSender
+        val request = Any()
+        activeRequest = request
         sendButton?.isEnabled = false
         // The result may arrive on any thread and after the view is gone. Posting to the view runs
         // it on the UI thread, and a null view drops it.
         sender.sendCode(msisdn) { encrypted, error ->
             view?.post {
+                // The view may have been recreated since, possibly with a newer request running.
+                if (activeRequest !== request) return@post
+                activeRequest = null
                 sendButton?.isEnabled = true
                 // The trimmed text as typed goes along for display, next to the digits-only form.
                 if (encrypted == null) showError(error) else openCodeStep(typed.trim(), msisdn, encrypted)
@@ -100,12 +133,24 @@
     }
 
     private fun openCodeStep(phoneNumber: String, msisdn: String, encryptedMsisdn: String) {
-        // The fragment may have been detached while the request ran.
-        if (!isAdded) return
-        val args = Bundle().apply {
+        showCodeStep(Bundle().apply {
             putString(ARG_PHONE_NUMBER, phoneNumber)
             putString(ARG_RAW_MSISDN, msisdn)
             putString(ARG_ENCRYPTED_MSISDN, encryptedMsisdn)
+        })
+    }
+
+    /**
+     * Replaces this fragment with the code step, or keeps the arguments for onStart when the
+     * fragment's state is already saved.
+     */
+    private fun showCodeStep(args: Bundle) {
+        // The fragment may have been detached while the request ran.
+        if (!isAdded) return
+        // Committing throws once the state is saved, e.g. while the app is in the background.
+        if (isStateSaved) {
+            pendingStep = args
+            return
         }
         // Replaces within whichever container holds this fragment's view. Without a parent view id
         // the step is not opened.
